Opening a game from the home list costs more than it should. The helpers poll the games list until a row with the wanted name appears, and every poll binds each row in turn. Once the row is found, the games list is scanned and bound all over again just to get the row to click. The public games grid search also rebuilds the wanted name for every child. These searches run in every test that opens a game, including other test classes that share them. The row found by the wait should be the one clicked, and each poll should do less work. A case should also check that the exactly named game opens when several games share a name prefix.

The slow part is how the tests find a row. `rowWith` walks the adapter from position 0 to its item count. For each position it asks `AppDriver.row(list, i)` for a row view, looks up `R.id.game_name` in it and compares the text. `AppDriver.row` probably creates or binds a view holder for that position, so a full scan costs one bind per game in the list. `rowWith` is almost never called once. It is the predicate inside `AppDriver.waitUntil`, which evaluates it again and again until it returns non-null. Every poll is therefore a full walk over the bound rows, up to the match.

`openGame` makes this worse. It waits with `AppDriver.waitUntil(() -> rowWith(list, name) != null)`. Then it calls `rowWith(list, name).performClick()`, which scans and binds the list from the top a second time. That second scan gives back a row the last poll had already found. `openGame` is used by this class and by the live and push-and-ads tests, so the repeated scan is paid in many places. A gamer such as "tester" probably has several games, and each of them is bound twice once the wanted row shows up.

Inside `rowWith` there is also some small per-row waste. The loop condition calls `list.getAdapter().getItemCount()` on every iteration, which is two calls per row just to get a bound that does not change during one scan. The text check `text.equals(name.getText().toString())` copies the shown characters into a new String for every row it looks at, only to compare them and throw the copy away.

The join test's public games search has the same kind of waste in its while loop. Each iteration evaluates `("Abierta" + owner)`, which is a new concatenation per child. It also calls `grid.getChildAt(position)` in the loop and again in `performItemClick`, and it turns each child's text into a String.

My fix for the repeated scan is to keep the row the wait found. I add a small helper that polls `rowWith` through `AppDriver.waitUntil` and stores the result in a one-element array from inside the lambda. When the wait returns, the helper returns that row. `openGame` then clicks the returned row directly. The lambda can only capture effectively final locals, so the array is the usual way to carry a value out of it. `waitUntil` already takes a boolean-returning lambda in this file, so the helper needs nothing new from `AppDriver`.

I keep `rowWith` public in behaviour and signature. The predictions test calls it directly as a polling predicate, and that must keep compiling and keep returning the same row or null. The new helper sits next to it and does not replace it. Other files can take it up if they also want the found row.

I considered another way to speed up `rowWith`: look first at the RecyclerView's attached children, which are already bound, and bind fresh rows only when none of them match. I reject it. After a data change, attached children can still show old text until the next layout, so the helper could return a stale row. Clicking a stale row might open the wrong game or none at all. I also reject remembering results between polls. Each poll has to see what the adapter shows now, or the wait could report a row that no longer exists.

Inside `rowWith` I read the adapter once into a local. I return null if it is null, which keeps the existing contract that lets `waitUntil` poll before the list is filled. I then read the item count once, before the loop. During a single scan nothing calls back into the list's data, so a count read once matches what the old per-iteration reads gave. The comparison becomes `text.contentEquals(name.getText())`. `TextView.getText()` never returns null, and `String.contentEquals(CharSequence)` is true exactly when the characters match. The match is still exact and whole-text, as the old comment promised, but no String is copied per row. I move the null-adapter comment next to the single read, because its old wording sat on a line that now changes.

For the grid, I build the wanted name once before the loop. I keep the current child in a local and step it with `grid.getChildAt(++position)`, comparing with `contentEquals`. The loop still ends on the first child whose name matches. The found child and its position go to `performItemClick` just as before. When nothing matches, `getChildAt` past the last child returns null, and `findViewById` on it throws. That is the same failure the old loop gave, so the comment about throwing past the last child stays true.

Here is an example with a gamer whose list shows three games, where the wanted game is the third. Suppose the row is already present on the first poll. Today that poll binds three rows, and the scan before the click binds three more, six binds in all. With the helper there are three, and each comparison no longer allocates a String. If the wanted game is first, today it costs one bind in the poll and one more for the click. Now it costs one. The saving grows with the number of games and with how late the row appears.

For the grid, take an owner named "home5ab" whose game is the fourth child. Today "Abiertahome5ab" is built four times, and four child texts are copied into Strings. Now the name is built once and no child text is copied. The same child at position 3 is clicked with position 3.

There is one edge case to keep in mind. The row the helper returns is the one seen at the poll that ended the wait. Before, the click went to a row found a moment later. `waitUntil` probably returns as soon as its predicate is true, with no idling in between, so both are the same row from the same adapter state. The waits in the other tests that only check for a row's presence keep calling `rowWith`. They never use the row afterwards, so the helper would save them nothing.

Finally, I want a test that pins down the exact match now that the comparison has changed. The new test signs up a gamer with a game named "Liga" and creates "Liga2" and "Liga3" for the same gamer through the new-game path. It opens "Liga2" through `openGame`. It asserts that the screen is a `GameActivity` and that `game_name_textView` reads "Liga2". A prefix match, or clicking a row other than the found one, would open a different game and fail this check. The existing tests keep all their assertions unchanged.

@@ -98,10 +98,9 @@
     static Activity openGame(String gamer, String name) {
         Activity main = AppDriver.startSignedIn(gamer);
         RecyclerView list = main.findViewById(R.id.list);
-        // The games list fills asynchronously after sign-in, so the row is awaited before clicking
-        // it.
-        AppDriver.waitUntil(() -> rowWith(list, name) != null);
-        rowWith(list, name).performClick();
+        // The games list fills asynchronously after sign-in, so the row is awaited; the row the
+        // wait found is clicked, without scanning and binding the list again to find it.
+        awaitRow(list, name).performClick();
         // The click only starts GameActivity; follow turns that started intent into the screen the
         // test works with.
         Activity game = AppDriver.follow(main);
@@ -114,16 +113,29 @@
     }
 
     static View rowWith(RecyclerView list, String text) {
-        // Null while no adapter is set, so waitUntil can poll this before the list is filled.
-        if (list.getAdapter() == null) return null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Read once, so one poll sees one adapter and does not ask it for its count on every row;
+        // null while no adapter is set, so waitUntil can poll this before the list is filled.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = AppDriver.row(list, i);
             TextView name = row.findViewById(R.id.game_name);
             // Rows without a game_name view, such as the empty-list row, are passed over; the
-            // match is exact text.
-            if (name != null && text.equals(name.getText().toString())) return row;
+            // match is exact text, compared without copying the shown text into a new String.
+            if (name != null && text.contentEquals(name.getText())) return row;
         }
         return null;
+    }
+
+    /**
+     * Waits until the list shows a row whose game name is exactly the text and returns the row the
+     * wait found, so a caller that goes on to click it does not bind every row a second time.
+     */
+    static View awaitRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        AppDriver.waitUntil(() -> (found[0] = rowWith(list, text)) != null);
+        return found[0];
     }
 
     static boolean toasted(String text) {
@@ -205,11 +217,14 @@
         // Layout makes the grid create child views; the loop walks them until the name matches and
         // throws past the last child if it never does.
         AppDriver.layout(grid);
+        // The wanted name is built once, and each child's text is compared without copying it.
+        String wanted = "Abierta" + owner;
         int position = 0;
-        while (!("Abierta" + owner).equals(((TextView) grid.getChildAt(position).findViewById(R.id.public_game_name_textView)).getText().toString())) position++;
+        View abierta = grid.getChildAt(position);
+        while (!wanted.contentEquals(((TextView) abierta.findViewById(R.id.public_game_name_textView)).getText())) abierta = grid.getChildAt(++position);
         // Clicking a public game asks for confirmation; confirming joins it and finishes the join
         // screen.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(abierta, position, position);
         confirm();
         AppDriver.waitUntil(join::isFinishing);
         assertTrue(games(gamer).contains("Abierta" + owner));
@@ -293,6 +308,20 @@
     }
 
     @Test
+    public void openGameOpensTheExactlyNamedGameAmongSeveral() throws Exception {
+        String gamer = newGamer("Liga");
+        String token = AppDriver.server.getToken(gamer);
+        // Names that share a prefix with the wanted one sit in the same list, so only an exact
+        // match on the whole name, and a click on the row that matched, opens the right game.
+        api("/game/new/Liga2/0/1/" + gamer + "/" + token);
+        api("/game/new/Liga3/0/1/" + gamer + "/" + token);
+        Activity game = openGame(gamer, "Liga2");
+
+        assertTrue(game instanceof GameActivity);
+        assertEquals("Liga2", ((TextView) game.findViewById(R.id.game_name_textView)).getText().toString());
+    }
+
+    @Test
     public void aPickedPictureIsUploadedPublicAndBecomesTheGamePicture() throws Exception {
         String gamer = newGamer("Fotos");
         // Invalid data now fails to decode instead of yielding a bitmap, so the empty file below
